The outer frontend init stage is hard to trace from the logs. It writes one bare "begin" line and nothing else. A disabled stage skips without saying so, and a run that succeeds never says it finished. When one of the four frontend deployments or the per-env ingress creations throws, the logs do not show which step failed, for which app, or in which env, cluster and namespace. Each step should log its start and its result, with the app and env it acts on and how long it took. The behaviour and any exceptions must stay exactly as they are.

Today `process` logs once, "OuterFrontendAppInitHandler begin", after the enable check. If `getEnableOuterFrontendApp()` is false, the handler moves on to `processNext` and leaves no trace. When it is enabled, it saves the stage through `appDevopsExService.update` and calls four `ksService.deploy*FrontendApp` methods. It then loops over `context.getEnvList()`, works out a namespace, and creates a preview ingress and an app frontend ingress for each env. None of these calls is logged. An exception from any of them goes straight up and out of the chain. Whoever reads the logs sees "begin" and then a stack trace. Which app it was, which of six kinds of call failed, and which env or namespace was involved all have to be guessed from frames inside `KsService`.

The namespace is a particular blind spot. It is computed as teamCode-envCode, and a non-empty `env.getNamespace()` overrides it. With team "fin" and env "dev" and no override, the ingress goes to "fin-dev". With an override "shared-ns", it goes to "shared-ns". Nothing records which of these was actually used. That is the first thing anyone asks when an ingress shows up in the wrong place.

I want a small private helper that runs one step. It logs a start line and then a finish line with the elapsed milliseconds. If the step throws a `RuntimeException`, it logs an error line with the step name, elapsed time, app code and the exception, then rethrows the same exception object. Unchecked exceptions are the only kind these calls can throw here, because `process` declares no checked exceptions. So catching `RuntimeException` and rethrowing it leaves the propagation exactly as it is. An `Error` is not caught and passes through untouched. The chain still stops at the first failure, and the remaining envs and handlers still do not run.

I could put separate log lines before and after each call inline instead. That would mean six near-identical try/catch blocks in a method that is already repetitive. A helper that takes a `Runnable` keeps every call site at one statement, and the start, finish and failure wording stays the same across steps. Logging only inside the loop or only around the deploys would still leave half the stage blind.

For the ingress steps, the step name carries the env code, for example "createPreviewIngress[dev]". A failure then names its env even without the preceding info line. Before the two ingress calls, one info line records envCode, clusterCode and the resolved namespace. The lambdas need an effectively final value, but `namespace` is reassigned when the override applies. So I copy it into a final local, `targetNamespace`, and pass that to both ingress calls. The value passed to `KsService` is the same string as before.

The begin line will also carry the appCode, the teamCode and the env count from `context.getEnvList().size()`. The env list is probably a `List`, given how it is iterated and passed around, but that is worth confirming. The skip branch gets an info line with the appCode. A closing "end" line goes just before the final `processNext`, so a completed run is visible. I add nothing around `appDevopsExService.update`. Its comment already explains the ordering, and it is not a `KsService` step.

Here is one example. Take app "crm", team "fin" and one env "dev" with no namespace override, and let `createPreviewIngress` throw. Today the logs show "begin" and then an exception. With the change they show the begin line with envCount 1, and start and finish lines for the four deploy steps. Then comes "creating ingresses, envCode: dev, clusterCode: …, namespace: fin-dev", a start line for createPreviewIngress[dev], and an error line naming that step and appCode crm with the stack trace. The same exception then propagates. With the stage disabled, today there is silence. With the change there is a single skip line naming crm.

A test should pin down several things. A throwing `KsService` mock still causes `process` to throw the identical exception instance. Later envs and `processNext` are not reached after a failure. The namespace passed to both ingress calls is unchanged in the override and the default cases. A disabled stage still calls `processNext` without touching `ksService` or `appDevopsExService`.

@@ -34,27 +34,35 @@
         context.setStage(getStage());
         if (!context.getAppDevopsEx().getEnableOuterFrontendApp()) {
             // 跳过处理
+            log.info("OuterFrontendAppInitHandler skipped, outer frontend app disabled, appCode: {}",
+                    context.getAppDevopsEx().getAppCode());
             processNext(context);
             return;
         }
 
-        log.info("OuterFrontendAppInitHandler begin");
+        log.info("OuterFrontendAppInitHandler begin, appCode: {}, teamCode: {}, envCount: {}",
+                context.getAppDevopsEx().getAppCode(), context.getAppDevopsEx().getTeamCode(),
+                context.getEnvList().size());
 
         context.getAppDevopsEx().setHandleStage(getStage());
         // Saved before deploying, so the stored record shows this stage if any deployment throws.
         appDevopsExService.update(context.getAppDevopsEx());
 
         //发布登录工程
-        ksService.deployLoginFrontendApp(context.getAppDevopsEx(), context.getEnvList());
+        runStep("deployLoginFrontendApp", context,
+                () -> ksService.deployLoginFrontendApp(context.getAppDevopsEx(), context.getEnvList()));
 
         //发布基础管理工程
-        ksService.deployBaseFrontendApp(context.getAppDevopsEx(), context.getEnvList());
+        runStep("deployBaseFrontendApp", context,
+                () -> ksService.deployBaseFrontendApp(context.getAppDevopsEx(), context.getEnvList()));
 
         //发布管理台应用
-        ksService.deployAdminFrontendApp(context.getAppDevopsEx(), context.getEnvList());
+        runStep("deployAdminFrontendApp", context,
+                () -> ksService.deployAdminFrontendApp(context.getAppDevopsEx(), context.getEnvList()));
 
         //发布预览应用
-        ksService.deployPreviewFrontendApp(context.getAppDevopsEx(), context.getEnvList());
+        runStep("deployPreviewFrontendApp", context,
+                () -> ksService.deployPreviewFrontendApp(context.getAppDevopsEx(), context.getEnvList()));
 
         context.getEnvList().forEach(env -> {
             // The namespace defaults to teamCode-envCode, so team "fin" with env "dev" gives
@@ -63,17 +71,44 @@
             if (StringUtils.isNotEmpty(env.getNamespace())) {
                 namespace = env.getNamespace();
             }
+            final String targetNamespace = namespace;
+            log.info("OuterFrontendAppInitHandler creating ingresses, envCode: {}, clusterCode: {}, namespace: {}",
+                    env.getEnvCode(), env.getClusterCode(), targetNamespace);
 
             //创建预览工程入网路由
-            ksService.createPreviewIngress(env.getClusterCode(), namespace, context.getAppDevopsEx().getAppCode(),
-                    context.getAppDevopsEx().getTeamCode(), env.getEnvCode());
+            runStep("createPreviewIngress[" + env.getEnvCode() + "]", context,
+                    () -> ksService.createPreviewIngress(env.getClusterCode(), targetNamespace,
+                            context.getAppDevopsEx().getAppCode(), context.getAppDevopsEx().getTeamCode(),
+                            env.getEnvCode()));
 
             //创建应用入网路由
-            ksService.createAppFrontendIngress(env.getClusterCode(), namespace, context.getAppDevopsEx().getAppCode(),
-                    context.getAppDevopsEx().getTeamCode(), env.getEnvCode());
+            runStep("createAppFrontendIngress[" + env.getEnvCode() + "]", context,
+                    () -> ksService.createAppFrontendIngress(env.getClusterCode(), targetNamespace,
+                            context.getAppDevopsEx().getAppCode(), context.getAppDevopsEx().getTeamCode(),
+                            env.getEnvCode()));
         });
 
+        log.info("OuterFrontendAppInitHandler end, appCode: {}", context.getAppDevopsEx().getAppCode());
         processNext(context);
+    }
+
+    /**
+     * Runs one deployment or ingress step and logs its start, duration and any failure together with
+     * the app code, so a broken init can be traced to the exact step. Exceptions are rethrown unchanged.
+     */
+    private void runStep(String step, Context context, Runnable action) {
+        log.info("OuterFrontendAppInitHandler step {} begin, appCode: {}", step,
+                context.getAppDevopsEx().getAppCode());
+        long start = System.currentTimeMillis();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            log.error("OuterFrontendAppInitHandler step {} failed after {} ms, appCode: {}", step,
+                    System.currentTimeMillis() - start, context.getAppDevopsEx().getAppCode(), e);
+            throw e;
+        }
+        log.info("OuterFrontendAppInitHandler step {} finished in {} ms, appCode: {}", step,
+                System.currentTimeMillis() - start, context.getAppDevopsEx().getAppCode());
     }
 
     /**
